Progress events from the seminar image upload can't be trusted once they have been received. Every event in one upload is the same object, and its byte counts keep changing as more data is written. A subscriber that stores an event, compares it with the previous one or reads it on another thread sees later numbers than the ones it was sent. Each event should be a fixed record of the written and total bytes for all three images at the moment it was emitted. When events fire, what is uploaded, and how the upload completes or fails should stay as they are.

The upload creates one `CreateSeminarProgressModel` per subscription and hands it to three callbacks, one for each image body. Each callback overwrites `writtenCount` on its own image and passes that same instance to `emitter.onNext`. The comment above the model says so openly: a subscriber holding it sees later updates. So the stream looks like a sequence of progress values, but it is really one object announced again and again.

That matters because the usual things people do with a stream of values go wrong here. Take a phone image of 204800 bytes, a tablet image of 102400 and a web image of 51200, and suppose the first two callbacks report 8192 and 16384 for the phone image. A subscriber that collects events into a list ends up with many references to one model. Once everything is written, the first entry reads 204800, 102400 and 51200 written, exactly like the last one. With a separate model per event, the first entry keeps 8192 for the phone image and 0 for the other two, and the second keeps 16384.

Comparison fails in the same way. An operator such as `distinctUntilChanged` compares the previous event with the current one, and today both are the same reference, so everything after the first event looks like a repeat. Working out how many bytes were written since the last event gives zero for the same reason. With distinct models, 16384 minus 8192 gives 8192, as a reader would expect.

Threads are the third problem. The upload runs on whatever thread subscribes, and a screen that draws progress probably observes on a different one. The callback can then change a count while the observer is halfway through reading the model, so the phone and tablet figures it shows may belong to different moments. The emitter hands the reference over safely, but that protects nothing when the object behind it is written again afterwards.

I want to keep the mutable state but stop it leaving the subscription. A small private `UploadCounts` holds the running written and total bytes for the three images, and its `snapshot` builds a fresh `CreateSeminarProgressModel` each time a callback fires. Only the snapshot reaches `onNext`, and nothing writes to it after that. The model type stays as it is, and so does the signature of the upload method, so the create-seminar repository, which simply returns this `Flowable`, compiles and behaves as before apart from receiving distinct objects.

One alternative is to make the model itself immutable. That is arguably the cleaner type, but it lives in another file and its fields are assigned by name here, so other code may well assign them too. Another is to leave this class alone and have subscribers map each event to a copy. That comes too late: by the time a downstream operator runs on another thread, the shared object may already have moved on. The copy has to be taken in the callback, on the thread that has just written the count.

The three callbacks are identical apart from the field they write, and the three totals are assigned in a separate block further down. Since every one of those lines has to change anyway, I am pulling them into one helper, `getCountedRequestBody`. It wraps the existing `getFileRequestBody`, records the written count, calls back to emit, and sets the total from the body's `contentLength`. That keeps an image's two numbers together, and nobody can add a count without its total.

Moving the totals into the helper must not weaken the promise that the first progress event already carries them. It doesn't, because a progress callback runs only when a body is written, and all three bodies are made before any of them is put into a multipart part, let alone sent. By the time the phone image reports its first bytes, the tablet and web totals are already recorded. `contentLength` is still called inside the same `try`, so if it throws, the exception goes the same way as today.

Starting values deserve a moment. Today an image that hasn't begun yet shows whatever default the model gives `writtenCount`; with my change it shows 0 from `ImageByteCount`. The default is very probably 0 as well, since the field counts bytes from nothing, but it should be checked against the model class. If a body is written a second time, say on a retried request, the count is simply whatever the callback reports, just as now.

Backpressure stays at `LATEST`, and it fits better with self-contained events. When a subscriber falls behind, the events in between are dropped and it gets the newest one. Because every snapshot holds the counts of all three images and not only the one that just moved, a dropped event takes no information with it. I am extending the comment there to say so, because emitting only the changed image would look like a tempting saving and would break exactly this.

The cost is a new model for every callback, where today there is one for the whole upload. How often callbacks fire depends on the chunk size in `CountingRequestBody`, but each snapshot is just six numbers next to file and network work, so I don't think it needs pooling or throttling. Thinning out events would also change when subscribers hear about progress, which nobody needs changed here.

The one thing a consumer could notice is that a single model kept from the first event no longer updates itself. Code that stores the first event and keeps reading it without handling later ones would freeze at that event's numbers. That would be an odd way to consume a `Flowable`, and the progress screen probably handles each event as it arrives, but it is worth a quick look at the subscriber. The header comment describes the shared model, so it has to change too, and the upload method gets a short description of what an event is.

A test should use a fake API service whose upload writes the three parts into a buffer and then succeeds, with three temporary files of different sizes. It should collect every event with unlimited demand and check after completion that no two are the same instance, that the first shows nothing written for the tablet and web images while already carrying all three totals, and that the last shows written equal to total for each image. Reading the events only after completion is the important part, because that is where the shared object fails. A second case with a failing service should check that events received before the error keep their numbers and that the error still arrives.

@@ -1,9 +1,10 @@
 /*
  * Calls the seminar-creation server API to fetch menu items and image metadata, to create a
  * seminar and get its id, and to upload three background images for a seminar id. The upload wraps
- * each image file in a counting request body. Each body's callback writes its count into one
- * shared CreateSeminarProgressModel and emits that model, so subscribers can compare written bytes
- * against totals for each image. The upload takes the seminar id as a parameter, such as the id
+ * each image file in a counting request body. Each body's callback records its count and emits a
+ * new CreateSeminarProgressModel with the counts of all three images at that moment, so subscribers
+ * can compare written bytes against totals for each image, and can keep an event without it
+ * changing later. The upload takes the seminar id as a parameter, such as the id
  * that createSeminar returns.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.seminar
@@ -42,6 +43,10 @@
      */
     fun createSeminar(json: CreateSeminarArgs): Single<Long> = api.createSeminar(json).map { it.returnValue!!.seminarId }
 
+    /**
+     * Uploads the three images and emits progress while their bytes are written. Each event is a
+     * separate model that is never changed after it has been emitted.
+     */
     fun uploadSeminarImages(
             seminarId: Long,
             imagePhonePath: String,
@@ -55,31 +60,22 @@
         val imageWebFile = File(imageWebPath)
         // The API call below blocks inside this lambda, so the upload runs on whatever thread
         // subscribes. LATEST keeps only the newest progress event when the subscriber falls
-        // behind.
+        // behind. Nothing is lost with the dropped ones, since every event carries the counts of
+        // all three images.
         return Flowable.create({ emitter ->
             try {
-                // All three callbacks share one mutable model, and every onNext emits this same
-                // instance, so a subscriber holding it sees later updates.
-                val model = CreateSeminarProgressModel()
-                val imageMobileRequestBody = getFileRequestBody(imagePhoneFile) {
-                    model.imageMobile.writtenCount = it
-                    emitter.onNext(model)
-                }
-                val imageTabletRequestBody = getFileRequestBody(imageTabletFile) {
-                    model.imageTablet.writtenCount = it
-                    emitter.onNext(model)
-                }
-                val imageWebRequestBody = getFileRequestBody(imageWebFile) {
-                    model.imageWeb.writtenCount = it
-                    emitter.onNext(model)
-                }
-
-                // Totals are set before the upload starts, so the first progress event already
-                // carries them. For a file body, contentLength is the file size in bytes, for
-                // example 204800 for a 200 KB image.
-                model.imageMobile.totalCount = imageMobileRequestBody.contentLength()
-                model.imageTablet.totalCount = imageTabletRequestBody.contentLength()
-                model.imageWeb.totalCount = imageWebRequestBody.contentLength()
+                // The running counts never leave this subscription; subscribers only get
+                // snapshots of them.
+                val counts = UploadCounts()
+                val emitProgress = { emitter.onNext(counts.snapshot()) }
+                // All three bodies, and with them all three totals, are ready before the upload
+                // starts, so the first progress event already carries every total.
+                val imageMobileRequestBody =
+                        getCountedRequestBody(imagePhoneFile, counts.mobile, emitProgress)
+                val imageTabletRequestBody =
+                        getCountedRequestBody(imageTabletFile, counts.tablet, emitProgress)
+                val imageWebRequestBody =
+                        getCountedRequestBody(imageWebFile, counts.web, emitProgress)
 
                 // Each part pairs a fixed form-field name for its image slot with the file's own
                 // name as the part's filename.
@@ -111,9 +107,44 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Keeps count up to date while the body is written and calls onProgress after each update. For
+     * a file body, contentLength is the file size in bytes, for example 204800 for a 200 KB image.
+     */
+    private fun getCountedRequestBody(file: File, count: ImageByteCount, onProgress: () -> Unit): RequestBody =
+            getFileRequestBody(file) {
+                count.written = it
+                onProgress()
+            }.also { count.total = it.contentLength() }
+
     private fun getFileRequestBody(file: File, progressListener: (Long) -> Unit): RequestBody =
             CountingRequestBody(getFileSimpleRequestBody(file), progressListener)
 
     private fun getFileSimpleRequestBody(file: File) =
             file.asRequestBody("image/*".toMediaTypeOrNull())
+
+    private class ImageByteCount {
+        var written = 0L
+        var total = 0L
+    }
+
+    /**
+     * The running byte counts of one upload.
+     */
+    private class UploadCounts {
+        val mobile = ImageByteCount()
+        val tablet = ImageByteCount()
+        val web = ImageByteCount()
+
+        fun snapshot(): CreateSeminarProgressModel {
+            val model = CreateSeminarProgressModel()
+            model.imageMobile.writtenCount = mobile.written
+            model.imageMobile.totalCount = mobile.total
+            model.imageTablet.writtenCount = tablet.written
+            model.imageTablet.totalCount = tablet.total
+            model.imageWeb.writtenCount = web.written
+            model.imageWeb.totalCount = web.total
+            return model
+        }
+    }
 }
